When the same image is requested at several sizes, each size has its own URL and is looked up in the disk cache only under that URL. A thumbnail is therefore downloaded again even when a larger copy with the same proportions is already on disk. We want a load to be satisfied from such a larger cached copy before going to the network, nearest size first. The exact size still takes precedence, and smaller or differently shaped copies must never be used. Original-size requests stay as they are. Progress callbacks won't fire for an image served this way, just as with any cache hit.

The loader gives every load a copy of the model that carries the URL for the requested size, and that copy is the only cache key handed to Glide. The two-argument LoadData constructor says exactly that: one source key, one fetcher, nothing else. Since the copy is keyed by its URL, two sizes of the same picture are two unrelated entries as far as the disk cache is concerned. Nothing tells Glide that one of them could stand in for the other.

Take a model first loaded at 600x400 and then at 300x200. Today the second load offers one key, the one for the 300x200 URL. If that URL has never been fetched, Glide finds nothing and runs ProgressNetworkDataFetcher, although the 600x400 bytes may be sitting on disk and could be downsampled. With the new behaviour the second load still has the 300x200 copy as its source key, but also carries a 600x400 copy as an alternate key. Glide checks the source key first and the alternates after it, so the larger file is used only when the exact one is absent.

LoadData already has a constructor taking a list of alternate keys, which is the natural place for this. The other route would be to round requested sizes to a few steps so that neighbouring sizes share a URL, but that changes which URLs are asked of the server and what every existing cache entry is filed under. Alternate keys leave both the URL and the source key alone. If no alternate is in the cache, the fetcher runs with the same sized model as before, so the worst case is a few extra disk lookups.

The loader needs to know which sizes it has built for a model, and urlCache cannot answer that: it can be asked for one model at one width and height, not for all sizes of a model. I therefore keep a separate record per model, holding width, height and URL. It is a Glide LruCache keyed by the model itself, bounded at 250 models, so it relies on the same model equality that urlCache relies on. Each model keeps at most eight sizes. That bounds the memory and also the number of extra lookups per load.

Which sizes qualify matters more than how they are stored. A smaller copy would be scaled up and look soft, so only wider entries count. A copy with other proportions may have been cropped by the server, so the shapes have to match. I compare them by cross multiplication in long arithmetic: for 600x400 against 300x200 both products are 120000, so it qualifies. For a 300x300 request against the same entry they are 180000 and 120000, so it does not, and that load gets no alternates and behaves as now. Exact equality does reject sizes that differ only by a rounded pixel. That costs a download we already pay today, whereas a tolerance could show a slightly wrong crop.

The list is kept in ascending width, so the first alternate is the nearest larger size and Glide decodes no more than it has to. When a ninth size arrives, the narrowest entry goes, because it can serve the fewest later requests. That may be the very size just added, which is harmless: its own load still has its source key. An entry whose URL equals the current one is skipped, since it would only repeat the source key.

Glide represents an original-size request with a negative sentinel rather than real dimensions, and comparing proportions with that would be meaningless. Such a request is neither recorded nor given alternates, so it goes on using only its own key. The loader may be entered from several of Glide's background threads at once, and the per-model list is mutable, so the lookup and the update happen together in one synchronized method. The work inside is a short loop with no I/O.

A remembered size is not proof of a finished download; it only means a URL was built. That is fine, because a key with no file behind it is just a miss. The visible consequence is on progress: when a larger file is used, the fetcher does not run, so the callback holder hears nothing, as with an exact cache hit. The alternate copies take the current model's callback holder, so no holder from an earlier request is kept in the record's URLs.

Tests should pin the keys of the returned LoadData. After 1200x800 and 600x400, a 300x200 request should list the 600x400 key and then the 1200x800 key, with its own URL still as source key. A 300x300 request, a request larger than anything recorded, and an original-size request should each have no alternates. Repeating a size should not record it twice, and a model with more than eight sizes should keep the widest ones. I still have to check that the model's key depends only on its URL, as the existing comment suggests, because an alternate copy has to match the file stored earlier.

@@ -2,7 +2,8 @@
  * Builds a size-specific URL from an AutoSizeListenerLoader model and fetches it with a
  * ProgressNetworkDataFetcher, so progress still reaches the model's callback holder. URLs are
  * remembered per model, width and height in urlCache. Each load gets a copy of the model carrying
- * that URL, and the copy serves as both the cache key and the fetcher's model.
+ * that URL, and the copy serves as both the cache key and the fetcher's model. Larger sizes of the
+ * same shape built earlier are offered as alternate keys, so their cached files can be reused.
  */
 package image.progress.loader;
 
@@ -14,13 +15,17 @@
 import avg.http.HttpClientProvider;
 import avg.loader.AutoSizeListenerLoader;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelCache;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.util.LruCache;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -31,6 +36,12 @@
      * again.
      */
     public final ModelCache<AutoSizeListenerLoader, String> urlCache = new ModelCache<>();
+    private static final int MAX_MODELS = 250;
+    private static final int MAX_SIZES_PER_MODEL = 8;
+    /**
+     * The sizes built for each model, in ascending width. Guarded by this.
+     */
+    private final LruCache<AutoSizeListenerLoader, List<SizedUrl>> builtSizes = new LruCache<>(MAX_MODELS);
 
     public ProgressUrlLoader(OkHttpClient mClient) {
         client = mClient;
@@ -66,8 +77,57 @@
         // for this size, leaving the shared model as it was.
         AutoSizeListenerLoader sizedModel = new AutoSizeListenerLoader(autoSizeProgressModel.rawUrl, autoSizeProgressModel.params, url, autoSizeProgressModel.getCallbackHolder());
 
-        // The copy, keyed by its URL, is the cache key for this load.
-        return new LoadData<>(sizedModel, new ProgressNetworkDataFetcher(client, sizedModel));
+        // The copy, keyed by its URL, is the cache key for this load. Glide tries the larger sizes
+        // only after it, and fetches when none of them is cached.
+        List<Key> alternateKeys = largerKeys(autoSizeProgressModel, width, height, url);
+        return new LoadData<>(sizedModel, alternateKeys, new ProgressNetworkDataFetcher(client, sizedModel));
+    }
+
+    /**
+     * Returns keys for the larger sizes of the same shape, nearest first, and records this size.
+     */
+    private synchronized List<Key> largerKeys(AutoSizeListenerLoader model, int width, int height, String url) {
+        List<Key> keys = new ArrayList<>();
+        // An original-size request has no real dimensions to compare.
+        if (width <= 0 || height <= 0) {
+            return keys;
+        }
+        List<SizedUrl> sizes = builtSizes.get(model);
+        if (sizes == null) {
+            sizes = new ArrayList<>();
+            builtSizes.put(model, sizes);
+        }
+        int position = 0;
+        boolean known = false;
+        for (SizedUrl size : sizes) {
+            if (size.width < width) {
+                position++;
+            } else if (size.width == width) {
+                known |= size.height == height;
+            } else if ((long) size.width * height == (long) size.height * width && !url.equals(size.url)) {
+                keys.add(new AutoSizeListenerLoader(model.rawUrl, model.params, size.url, model.getCallbackHolder()));
+            }
+        }
+        if (!known) {
+            sizes.add(position, new SizedUrl(width, height, url));
+            // The narrowest size can stand in for the fewest others, so it goes first.
+            if (sizes.size() > MAX_SIZES_PER_MODEL) {
+                sizes.remove(0);
+            }
+        }
+        return keys;
+    }
+
+    private static class SizedUrl {
+        final int width;
+        final int height;
+        final String url;
+
+        SizedUrl(int width, int height, String url) {
+            this.width = width;
+            this.height = height;
+            this.url = url;
+        }
     }
 
     public static class Factory implements ModelLoaderFactory<AutoSizeListenerLoader, InputStream> {
